The resource-based list dialog cannot show a title. Only the variant that takes a ready-made string array can show the title row, so a screen that keeps its choices in a string-array resource has two poor options. It can go without a heading, or it can load the array itself and use the phone-selection variant just to get one. Please let the resource-based dialog take an optional title, shown in the same title row. Existing calls with no title must look and behave exactly as they do now, and the phone-selection dialog must not change.

Today there are two public builders. `popDialog(Context, Display, int)` loads a string array from resources, inflates `common_simple_dialog`, sets the width and wires the tap handler. It never touches `title_layout` or `title_tv`, so the title row keeps whatever visibility the layout gives it. `popDialogForSelectPhone` does the same work from a passed array. It also looks up those two views, makes `title_layout` `View.VISIBLE` and puts the given text into `title_tv`. So a title depends on the data source, not on what the caller wants.

The gap is real for callers. Several screens build resource-backed dialogs, for example with `R.array.pay_type_array` or `R.array.movie_detail_img_click_array`. One screen uses `popDialog` for one menu and `popDialogForSelectPhone` for another, which it titles "分享链接". A screen that wants a heading over resource-backed choices has no clean path today.

I will add a four-argument `popDialog(Context, Display, int arrayId, String title)` that holds the current body, and keep the three-argument form as a one-line call into it with `null`. This is not a convenience default. The three-argument form must keep today's exact result, and `null` is how the new method means "do not touch the title row." Every existing call like `popDialog(context, display, R.array.forwad_item2)` still compiles against the same signature and gets the same dialog. Passing a literal `null` as the fourth argument is not ambiguous, because only one overload has four parameters.

I considered another approach. I could have callers load the resource array themselves and pass it to `popDialogForSelectPhone`. That pushes resource loading onto every screen and ties the title to a method whose name is about phones, which is the awkwardness the task is about. I also considered merging both builders into one private method. That would be a larger reshaping than this option needs, and it would touch the shared-instance-field behaviour that the header comment describes. I leave that behaviour alone.

The code that shows the title moves into a small private `showTitle(View v, String title)` helper. It does exactly what `popDialogForSelectPhone` does now: find the row, set it visible and set the text. `popDialogForSelectPhone` calls it unconditionally, so its behaviour is unchanged, including a null title. That case still gives a visible row with empty text, as `setText(null)` does today. The resource variant calls it only when the title is non-null. I put that call just after the window attributes are fetched and before the window width is computed. Order does not matter there, because the views come from the inflated `v`, not from the dialog window.

Here are two examples. `popDialog(context, display, R.array.pay_type_array)` gives, now and afterwards, a dialog whose title row is left as the layout defines it, with the array's items as rows. A tap on row 1 reports 1 and then dismisses. `popDialog(context, display, R.array.pay_type_array, "Pay with")` cannot be written today. Afterwards it gives the same rows and tap handling, with `title_layout` visible and `title_tv` reading "Pay with". The width is still 90% of the display, truncated, so a 720-pixel display still gives 648.

Some comments become false and need mending. The header says the resource dialog has no title row and only the passed-array one does. The inline comment in `popDialogForSelectPhone` says only that variant shows the title row and that `popDialog` leaves it alone. I will reword both: the resource dialog shows the title row only when given a title, and the passed-array dialog always shows it. I will also add short doc comments on the two `popDialog` overloads. The interface, listener setter and adapter stay as they are.

A test should pin down three things. The three-argument call and the four-argument call with `null` must leave `title_layout` at its layout visibility. A non-null title must make it `View.VISIBLE` with `title_tv` showing that exact text. `popDialogForSelectPhone` must still show the row for both a real title and `null`. Tap reporting and dismissal should be checked once through the new overload to confirm the moved body still wires its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds list-style dialogs from the common_simple_dialog layout: one from a string-array
- * resource, and one from a passed array with a visible title row. Both store the context and
+ * resource, which shows the title row only when a title is given, and one from a passed array
+ * that always shows the title row. Both store the context and
  * strings in instance fields that the inner adapter reads whenever rows are drawn, so each call
  * replaces the data for every adapter of this instance. A tap reports the row position to the
  * listener set through setOnDialogItemClickListener and then dismisses the dialog.
@@ -27,7 +28,19 @@
 	private ListView simple_dialog_lv;
 	private String[] itemArray;
 	
+	/**
+	 * Builds the resource-backed dialog without a title, leaving the title row as the layout
+	 * defines it.
+	 */
 	public Dialog popDialog(Context context, Display display, int arrayId) {
+		return popDialog(context, display, arrayId, null);
+	}
+	
+	/**
+	 * Builds the resource-backed dialog; a non-null title makes the title row visible and shows
+	 * the text, while null leaves the row as the layout defines it.
+	 */
+	public Dialog popDialog(Context context, Display display, int arrayId, String title) {
 		this.context = context;
 		this.itemArray = context.getResources().getStringArray(arrayId);
 		
@@ -39,6 +52,11 @@
 		
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
+		// A null title keeps the title row as the layout defines it, as the three-argument form does.
+		if (title != null) {
+			showTitle(v, title);
+		}
+		
 		// The dialog is 90% of the display width, truncated to int; a 720-pixel display gives 648.
 		int w = (int) (display.getWidth() * 0.9);
 		lp.width = w;
@@ -81,13 +99,9 @@
 		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		
-		// Only this variant shows the title row; popDialog leaves that row as the layout defines
-		// it.
-		View title_layout = v.findViewById(R.id.title_layout);
-		TextView title_tv = (TextView)v.findViewById(R.id.title_tv);
-		
-		title_layout.setVisibility(View.VISIBLE);
-		title_tv.setText(title);
+		// This variant always shows the title row, even for a null title; popDialog shows it only
+		// when given a title.
+		showTitle(v, title);
 		
 		simple_dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +116,14 @@
 		});
 
 		return dialog;
+	}
+
+	private void showTitle(View v, String title) {
+		View title_layout = v.findViewById(R.id.title_layout);
+		TextView title_tv = (TextView) v.findViewById(R.id.title_tv);
+		
+		title_layout.setVisibility(View.VISIBLE);
+		title_tv.setText(title);
 	}
 
 	private final class DialogAdapter extends BaseAdapter {
